Both game entry points pass every call straight to GameLauncher.startGame. They are wired to buttons on the main screen and in the step recommendation fragment. A quick double tap, or a slot tap followed at once by a scratch-card tap, starts two games on top of each other. The game entry points should accept only one start within a short window, across both game types, and quietly ignore the repeats. A start that fails with an exception must not block the next attempt. The public method names and signatures stay as they are.

Today PlaySlot and PlayScratchCard each have exactly one line that matters: GameLauncher.startGame(context, GameType.SLOT) or GameLauncher.startGame(context, GameType.SCRATCH_CARD). Around that line sit blocks guarded by FeatureFlags.enabled, and the comments state that these blocks do not affect which game starts. Nothing in this class remembers that a start has just happened. Every call therefore reaches GameLauncher unchanged, however close together the calls come.

The callers I know of are MainActivity and StepRecommendFragment. Each of them calls PlaySlot and PlayScratchCard with an activity or fragment context, and these calls almost certainly come from click handlers. Click handlers fire once per tap. A user who taps twice, or who taps slot and then scratch card before the first game screen appears, gets two startGame calls. That most likely means two game screens stacked on each other, or two sessions racing for the one listener that init registered. The problem belongs to this class, because it is the single door both screens use to start a game. Fixing it here covers every caller at once, instead of asking each screen to debounce its own buttons.

I want a time-based gate shared by both entry points. After a start has been accepted, any further start request of either game type is dropped until a fixed interval has passed. I pick one second, held in a private constant MIN_START_INTERVAL_MS. That is long enough to swallow a double tap and the short pause before a game screen covers the button. It is short enough that a user who really wants to start another game never notices it. The gate is shared rather than per type on purpose. The scenario I worry about most is the user hitting both game buttons in quick succession, and a per-type gate would let both of those through.

There is another approach the code itself suggests, which is to tie the gate to the game's lifecycle. I would hold the gate from start until the game reports that it has closed, perhaps through the GameCallback that init registers, or through sGameActivityMoveTaskToBack. I am not taking that route. This class only creates GameCallback and hands it over, and the meaning of sGameActivityMoveTaskToBack is decided elsewhere. If a close notification never arrived, the gate would stay shut for good and the games would become unreachable. A time window cannot get stuck like that, and it needs nothing from outside this class.

For the clock I use SystemClock.elapsedRealtime(), which means adding the android.os.SystemClock import. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make the difference negative and keep the gate closed much longer than a second. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two readings is always the real time that has passed.

The state is two private static fields: sLastStartTime and sLastStartType. Both are guarded by a private lock object. The type being null means that no start is being held back. This matters for the very first call. The default of sLastStartTime is 0, and if I compared against that alone, a start in the first second after boot would be wrongly dropped. With the null check the first call is always accepted. The lock is cheap, since these calls come from the main thread almost always. It still makes the check-then-record step atomic if a caller on some other thread ever starts a game.

The shared logic goes into a private helper, startIfAllowed(Context, GameType). It reads the clock before taking the lock. Inside the lock it decides, and if the start is accepted it records the time and type. Then it calls GameLauncher.startGame outside the lock, so that no code outside this class ever runs while the lock is held. PlaySlot and PlayScratchCard each replace their startGame line with a call to this helper. Both keep their flag-guarded blocks exactly where they are, before and after, so those blocks still run on every call whether or not the start is dropped. That keeps the order and the side effects of the existing lines as they are. Only the startGame call itself becomes conditional.

Failure needs care. If GameLauncher.startGame throws, the gate has already been closed, and the user's next tap within the second would be ignored even though no game ever opened. So the helper catches RuntimeException, releases the gate and rethrows the same exception. Callers therefore still see exactly the exception they see today. The release only clears the record if it still holds the same type and timestamp that this call wrote. Within the window nothing else can have replaced it, but after the window a later request could have, and it must not be wiped out. A checked exception cannot come out of startGame, because the call compiles today without any throws clause.

Here is an example with concrete values. The user taps the slot button when elapsedRealtime reads 50000, then taps it again at 50300. Today both taps reach GameLauncher.startGame with GameType.SLOT. With the gate, the first tap finds sLastStartType null, records 50000 and SLOT, and starts the game. The second tap computes 50300 - 50000 = 300, which is less than 1000, so it is dropped. The flag-guarded blocks in PlaySlot still run for both taps.

A second example concerns the boundary. After the accepted slot start at 50000, a scratch-card tap at 50999 is dropped, because 999 < 1000. A tap at 51000 is accepted, because 1000 is not less than 1000. That tap records 51000 and SCRATCH_CARD and calls startGame with GameType.SCRATCH_CARD. If that startGame threw, the record would be cleared, and an immediate retry at 51010 would be accepted instead of being held back until 52000.

The Context keeps its current treatment. It is still handed to GameLauncher unchanged and without a null check, so the existing comment next to PlayScratchCard's call stays true. Nothing stores the Context, so the gate cannot leak an activity. The only things it remembers are a long and an enum value.

The comments need to follow the behaviour. The class header says each method starts one GameType, and it must now say that repeats within the window are ignored. The PlaySlot javadoc says nothing is stored here, which stops being true. The PlayScratchCard javadoc should mention that it shares the gate with PlaySlot. The comment in init about the callback, and the constructor's comment, are unaffected. init does not touch the gate: re-registering the listener has nothing to do with how fast buttons are tapped.

A test should pin down several cases. Two calls with clock readings less than MIN_START_INTERVAL_MS apart reach GameLauncher once, including when one is PlaySlot and the other PlayScratchCard. Calls exactly MIN_START_INTERVAL_MS apart both reach it. A startGame that throws passes the same exception up, and the next call is accepted at once. The very first call is always accepted, whatever the clock reads. Because GameLauncher and SystemClock are static, such a test probably needs a Robolectric clock or a static mock, and that still has to be checked against the project's test setup.

Names that other code may rely on do not change. PlaySlot, PlayScratchCard and init keep their exact signatures, and sGameActivityMoveTaskToBack stays public and untouched. Everything new is private. The only difference callers can observe is the intended one: a second start inside the window does nothing.

@@ -1,13 +1,17 @@
 /*
  * Static entry points for starting the two GameLauncher games and for registering the game
  * listener. init builds a GameCallback and hands it to GameLauncher.setListener. PlaySlot and
- * PlayScratchCard each start one GameType using the caller's Context. Blocks guarded by
+ * PlayScratchCard each start one GameType using the caller's Context. Both share one launch
+ * gate: once a start has been passed on to GameLauncher, further start requests of either game
+ * type are ignored until MIN_START_INTERVAL_MS has passed, so repeated taps open only one game.
+ * A start that throws releases the gate again. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, take no arguments and do not affect which
  * game starts.
  */
 package com.dormelin.stepbooster;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lib.game.GameLauncher;
 import com.lib.game.GameType;
@@ -18,8 +22,28 @@
 public class TGSDKUnityHelper {
 
     /**
-     * Starts GameType.SLOT. The Context is handed unchanged to GameLauncher.startGame, and nothing
-     * is returned or stored here.
+     * Shortest time, in milliseconds, that must pass after an accepted start before another
+     * start request is passed on to GameLauncher. Requests arriving sooner are dropped.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000L;
+
+    /** Guards sLastStartTime and sLastStartType. */
+    private static final Object sStartLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start that was passed on to GameLauncher. Only
+     * meaningful while sLastStartType is not null.
+     */
+    private static long sLastStartTime;
+
+    /** Game type of the last accepted start, or null when no start is being held back. */
+    private static GameType sLastStartType;
+
+    /**
+     * Starts GameType.SLOT unless a start of either game type was accepted less than
+     * MIN_START_INTERVAL_MS ago, in which case no game is started. The Context is handed
+     * unchanged to GameLauncher.startGame. Nothing is returned, and only the time and type of an
+     * accepted start are remembered.
      */
     public static void PlaySlot( Context context) {
    if (featureflags.FeatureFlags.enabled) {
@@ -45,7 +69,7 @@
 }
         // The only line that depends on the argument. The flag-guarded calls before and after it
         // do not see the Context.
-        GameLauncher.startGame(context, GameType.SLOT);
+        startIfAllowed(context, GameType.SLOT);
 
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.piggybank.vm.Code888.method1();
@@ -58,7 +82,8 @@
 
     /**
      * Follows the same path as PlaySlot but uses GameType.SCRATCH_CARD. The two methods differ
-     * only in the game type and in their flag-guarded calls.
+     * only in the game type and in their flag-guarded calls. Both go through the same launch gate,
+     * so a scratch card request right after an accepted slot start is ignored, and vice versa.
      */
     public static void PlayScratchCard(Context context) {
    if (featureflags.FeatureFlags.enabled) {
@@ -79,7 +104,7 @@
 
 }
         // The Context goes to GameLauncher as given, with no null check in this method.
-        GameLauncher.startGame(context, GameType.SCRATCH_CARD);
+        startIfAllowed(context, GameType.SCRATCH_CARD);
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.official.fragment.Code888.method42();
 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method24();
@@ -88,6 +113,43 @@
     }
 
 
+
+    /**
+     * Passes the start request on to GameLauncher unless another start, of either game type, was
+     * accepted less than MIN_START_INTERVAL_MS ago. Both public entry points share this gate, so
+     * a double tap, or a slot tap followed at once by a scratch card tap, opens only one game.
+     * The decision is made under sStartLock, but GameLauncher is called outside it.
+     */
+    private static void startIfAllowed(Context context, GameType type) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sStartLock) {
+            if (sLastStartType != null && now - sLastStartTime < MIN_START_INTERVAL_MS) {
+                return;
+            }
+            sLastStartTime = now;
+            sLastStartType = type;
+        }
+        try {
+            GameLauncher.startGame(context, type);
+        } catch (RuntimeException e) {
+            // A start that failed must not hold back the next attempt, so the gate is released
+            // again before the exception reaches the caller unchanged.
+            releaseStart(type, now);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the launch gate again, but only if the record still belongs to the start identified
+     * by the given type and time, so a later accepted start is never cleared by mistake.
+     */
+    private static void releaseStart(GameType type, long startTime) {
+        synchronized (sStartLock) {
+            if (sLastStartType == type && sLastStartTime == startTime) {
+                sLastStartType = null;
+            }
+        }
+    }
 
     public static boolean sGameActivityMoveTaskToBack;
 
